On the weekly reports screen an owner with several related salons can pick another location, but that choice is lost as soon as the screen's view is built again, for instance after a rotation or on coming back to the screen. It silently returns to the user's own salon, so the owner can read the wrong location's figures without noticing. Keep the picked location across such rebuilds and show its reports again, as long as it is still one of the user's related salons. Opening the screen afresh should still start on the user's own salon.

The salon whose reports are requested lives in one field, `salonId`. The class comment says that a tab switch or `reload()` hands this field to the tab, and that it changes when an owner picks another salon from the bottom sheet. At the end of `onViewCreated`, however, the field is unconditionally set to `UserManager.getMySalon().getSalonId()`. That method runs every time the view is created, not just the first time, so any earlier pick is overwritten.

There are two distinct ways to lose the pick. If the same fragment instance gets a new view, as happens on return from the back stack, the field still holds the pick until that assignment replaces it. If the activity is recreated, for example by a rotation, the fragment is a new instance and the field starts as null, since nothing writes it to the saved state. Removing the overwrite alone would fix only the first case, so I also need to store the id and read it back.

I read the saved id in `onCreate` rather than in `onViewCreated`. A fragment sitting on the back stack can be recreated without ever building a view; if it is then saved again, an id restored only with the view would be written out as null and disappear. With the restore in `onCreate`, the field is filled as soon as the instance exists, and `onViewCreated` has a single question to answer whichever way the id arrived. A static field or a stored preference would also survive, but either would leak the choice into a freshly opened screen. `HomeActivity` opens the screen through `newInstance()` without arguments, and that path should keep starting on the user's own salon.

A remembered id must not be trusted blindly. The set of related salons can change, and after the process is killed the list may not be loaded yet. So `onViewCreated` keeps the id only if it differs from the user's own and still matches an entry in `UserManager.getRelatedSalons()`; otherwise it falls back to exactly the assignment made today. A null list counts as no match. The comparison ignores case and outer spaces, because ids of the same salon could differ in those respects.

Take an owner whose own salon is "A1" and who has picked "B2". Today, after a rotation, `onViewCreated` sets `salonId` to "A1", and the next tab switch asks for "A1". With the new lines, "B2" is saved, comes back in `onCreate`, is found among the related salons and stays in the field, so the next tab switch asks for "B2". If "B2" is no longer related, the result is "A1", as now. On a first opening the field is null and the result is again "A1".

Keeping the field is not quite enough, because the visible tab is built from a time type and a title and receives no salon. It probably loads the user's own salon by itself, or waits for a reload. I therefore request one reload for the kept location, posted on the view so that the pager has had a layout pass to attach its fragments. It runs only when both this fragment and the current tab have a view; calling the ordinary `reload()` there would have no such protection. When the own salon is used, nothing extra is requested.

One point still has to be checked: if the tab does start its own request on creation, two responses could arrive in either order, and the tab would need to let the later request win. I also want to confirm that the base class returns the attached tab after a recreation. If it returns an unattached one, the guard skips the reload rather than failing, and the kept location then applies from the next tab switch.

A test should recreate the fragment with a picked related salon and expect that id to reach the tab's reload. It should also cover an unrelated saved id, a null related list, a first opening, and two recreations in a row without a view in between, which is the case that justifies `onCreate`.

@@ -4,7 +4,8 @@
  * salon's integration and, for some integrations, by which salon is logged in. onViewCreated pairs
  * titles with time types into TabHolders for setAdapter, and a tab switch or reload() then passes
  * the salonId field to that tab's reloadReport. salonId begins as the user's own salon and changes
- * when an owner with several related salons picks another one from the location bottom sheet.
+ * when an owner with several related salons picks another one from the location bottom sheet. A
+ * picked salon is kept when the view or the fragment is recreated.
  */
 package com.fenvarix.ui.screens.reports.dynamic;
 
@@ -45,12 +46,20 @@
     MenuItem location;
     BaseSimpleTextBottomSheetRecycle<Salon> mLocationsBottomSheet;
     /**
-     * Salon whose reports every tab requests; assigned after the adapter is set in onViewCreated
-     * and replaced by a pick in showLocations.
+     * Salon whose reports every tab requests; settled after the adapter is set in onViewCreated
+     * and replaced by a pick in showLocations. Null until then, unless restored in onCreate.
      */
     String salonId;
+    private static final String STATE_SALON_ID = "state_salon_id";
 
     public WeeklyReportsFragment() {
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, so it survives a recreation on the back stack.
+        if (savedInstanceState != null) salonId = savedInstanceState.getString(STATE_SALON_ID);
     }
 
     @Override
@@ -135,7 +144,13 @@
 
         setAdapter(v);
         setHasOptionsMenu(true);
-        salonId = UserManager.getMySalon().getSalonId();
+        String ownSalonId = UserManager.getMySalon().getSalonId();
+        if (isOtherLocationPicked(ownSalonId)) {
+            // Posted so that the pager has attached its fragments before the reload.
+            view.post(this::reloadPickedLocation);
+        } else {
+            salonId = ownSalonId;
+        }
     }
 
     /**
@@ -162,6 +177,25 @@
     public void reload() {
         // Refreshes only the visible tab; a location pick calls this.
         loadReports(getCurrentFragment());
+    }
+
+    /**
+     * True when salonId holds an earlier pick that is still one of the user's related salons.
+     */
+    private boolean isOtherLocationPicked(String ownSalonId) {
+        if (salonId == null || salonId.equals(ownSalonId) || UserManager.getRelatedSalons() == null)
+            return false;
+        for (Salon salon : UserManager.getRelatedSalons()) {
+            if (salon.getSalonId().trim().equalsIgnoreCase(salonId.trim())) return true;
+        }
+        return false;
+    }
+
+    private void reloadPickedLocation() {
+        // The view may be gone by the time this runs, or the tab may not have one yet.
+        if (getView() == null) return;
+        Fragment current = getCurrentFragment();
+        if (current != null && current.getView() != null) loadReports(current);
     }
 
     private void loadReports(Fragment fragment) {
@@ -242,6 +276,12 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SALON_ID, salonId);
+    }
+
     public static WeeklyReportsFragment newInstance() {
         return new WeeklyReportsFragment();
     }
